A video accepts a playback state, but nothing outside the model can ask what that state is. Screens and services should be able to read it back and tell directly whether the content is still loading or downloading, without keeping their own copy.

The `state` field is private, and its own comment says it is written through `setState` and that subclasses use it to start in `STATE_PAUSED`. `GroupClassVideo` does exactly that with `setState(Video.STATE_PAUSED)`. The accessors run straight from progress to title, so there is no reader for the state between them. A value goes in and cannot be used by whoever holds the video, which makes the state codes of little use to callers.

I want a plain `getState` that returns the stored code, placed where the getters suggest it. Beside it goes `hasPendingContent`, which answers the question spread over two codes: loading and downloading both mean the content is not ready. Leaving only the getter would make each caller repeat that pair and risk forgetting one half. I prefer not to derive anything from the playing flag, because it is a separate stored value and tying the two together would change what existing callers get. The helper deliberately avoids the `get` and `is` prefixes, so that a bean-style mapper, if one is applied to this model, does not take it for a property of its own.

For a video given `STATE_LOADING`, there is currently no call that yields that code; afterwards `getState` returns `STATE_LOADING` and `hasPendingContent` returns true. For one given `STATE_PAUSED`, the getter returns `STATE_PAUSED` and the helper returns false. A video whose state was never set holds the Java default of 0, so the getter returns 0 and the helper false. I document that case because 0 is easy to mistake for a real state.

The field comment should mention the new reader alongside the writer. A test should pin the unset case, the round trip of a code, and true for both loading and downloading but false for playing and paused. It still has to be checked that no subclass already declares a conflicting method with either name, though that is probably not the case.

@@ -28,7 +28,8 @@
     private long duration;
     private float progress;
     /**
-     * Written through setState. Subclasses use it to start in STATE_PAUSED.
+     * Written through setState and read through getState. Subclasses use the setter to start in
+     * STATE_PAUSED.
      */
     private int state;
     private int type;
@@ -48,6 +49,22 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the code last given to setState, or 0 when no state has been set. It is independent
+     * of the isPlaying flag.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the content is still on its way, that is in STATE_LOADING or
+     * STATE_DOWNLOADING. Any other state, including an unset one, gives false.
+     */
+    public boolean hasPendingContent() {
+        return state == STATE_LOADING || state == STATE_DOWNLOADING;
     }
 
     public String getTitle() {
